When someone opens the red packet without a valid session, the wait for login outlives the screen that asked for it. If the user closes that activity and logs in later from elsewhere, the red packet still opens from the closed screen. The shared proxy also keeps the activity in memory after the login message has been handled. A wait should end for good once it is answered, replaced by a newer open, or its activity is finished, and a finishing activity should never get the page. Activities the system destroys without finishing, and opens from other contexts, should behave as today.

The open path for a user without a session is a deferred action. It creates a receiver for AccountMessage, stores it in loginReceiver, and starts an interactive login. When a message arrives, the receiver checks whether the status is 1, opens the red packet if so, and unregisters itself. It captures the context passed to open, because it needs that context later for openRedPacket.

There are two gaps, and both come from the wait having no clear end. The first is that the receiver unregisters itself but nothing sets loginReceiver back to null. PersonalActivator registers the result of getInstance as the PersonalProxy service, so this object most likely lives as long as the process. The field therefore keeps the receiver, the receiver keeps the context, and an activity passed as that context stays reachable until some later open replaces the field.

The second gap is that the only question asked on arrival is about the status. Nothing looks at whether the activity that asked is still wanted. A user can tap the red packet, back out of the login, close the page, and log in much later for an unrelated reason. That later message has status 1, so the page opens on behalf of a screen the user has already left.

Take activity A calling open with no session, then A being finished and destroyed, then a message with status 1. Under the present lines the receiver is still registered, the status check passes, and openRedPacket runs with A. Under the new lines the destruction of A ends the wait, so the message finds no receiver of ours and nothing opens. Now take A still on screen and a message with status 0. Today nothing opens and the receiver unregisters, but loginReceiver still points at it and so at A. Afterwards nothing opens either, and the field is null.

I want one method that ends a wait, used by every path that ends one. cancelPendingLogin unregisters the receiver, clears the field, stops watching the activity and clears that too. A repeated open calls it before setting up its own wait, which preserves the existing rule that two taps do not leave two receivers. The receiver calls it after its first message, whatever the status, so a failed login still stops the listening.

A weak reference to the context is the obvious cheaper option, and I decide against it. It would let the activity be collected, but the receiver would stay registered until a message came. It could also lose a context that is perfectly valid but that nobody else happens to hold, and then a successful login would silently open nothing. Swapping in the application context has a different problem: routing from it probably needs different launch handling, and the page would still appear after the user has left. Watching the activity's lifecycle addresses the actual event, which is the screen going away.

Being destroyed is not the same as being closed. A rotation destroys the activity, and the system may reclaim it while the login screen is in front. Dropping the wait there would take the red packet away from a user who is in the middle of logging in for it. So ScreenWatcher ends the wait only when the destroyed activity is the one that asked and isFinishing is true. In the other case the wait carries on as it does now, with the old instance held until a message or a newer open arrives. That is a remaining cost, but a bounded one once a message clears it.

The destroy callback alone is not enough, because Android can deliver it some time after finish is called. A login message may land in between. For that reason the receiver also checks isFinishing before opening, and still ends the wait. If a caller opens the red packet and immediately finishes its own activity, expecting the page after login, it no longer gets it. That follows directly from what is asked, though other callers should be checked for this pattern.

A receiver whose wait is already over could conceivably still be handed a message, if the message dispatcher works from a copy of its list. Without care, it would open the page and then cancel whichever newer wait is in place. Comparing loginReceiver with the receiver itself and returning early closes that off. The watcher needs no similar check, since only the currently stored one stays registered with the application.

Order matters inside open. The watcher is set up before the receiver is created, so a login that answers immediately still finds everything in place to be cleaned up. When the context is not an activity, there is nothing to watch, the local screen is null, and the receiver decides on the status alone as before. A wrapper around an activity falls into that group too. I leave it there, since it gets today's opening behaviour and still benefits from the cleared field.

The lifecycle callbacks arrive on the main thread. The fields are plain, so this relies on AccountMessage being delivered there as well, which is probably so since the receiver already starts navigation, but it is worth confirming. The callbacks also need API level 14, which I expect the supported range to satisfy. The class comment and the field comment describe when the reference is held, so both have to change to state when it is dropped.

Tests should pin the endings separately. With an activity that is finished and destroyed, a later status 1 must open nothing and loginReceiver must be null. With an activity that is finishing but not yet destroyed, the same message must open nothing and end the wait. With one destroyed without finishing, status 1 must still open the page. Two opens followed by one successful message must open it once, and a status other than 1 must leave nothing registered. An application context with status 1 should open the page just as it does now.

@@ -2,14 +2,18 @@
  * Implements the profile proxy: dial intents, chat through AtmProxy, and the red-packet page
  * behind a login check. With no valid session, open registers a one-shot AccountMessage receiver
  * and starts interactive login. It opens the red packet only if the message that arrives has
- * status 1. The singleton keeps one reference to the latest pending login receiver.
+ * status 1 and the activity that asked is not finishing. The singleton keeps one reference to the
+ * pending login receiver and drops it when the wait ends: on the first message, on a newer open,
+ * or when that activity is finished and destroyed.
  */
 package com.taobao.cun.bundle.personalcenter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.taobao.cun.bundle.account.cunmin.AccountMessage;
 import com.taobao.cun.bundle.atm.AtmProxy;
@@ -25,10 +29,16 @@
 public class PersonalProxyImpl implements PersonalProxy {
 
 	/**
-	 * Holds the most recent pending login listener so a repeated open can unregister the previous
-	 * one before adding another.
+	 * Holds the pending login listener so a repeated open can unregister the previous one before
+	 * adding another. Null when no open is waiting for a login.
 	 */
 	MessageReceiver<AccountMessage> loginReceiver;
+
+	/**
+	 * Watches the activity behind the pending open. Null when nothing is waiting or when the open
+	 * came from a non-activity context.
+	 */
+	private ScreenWatcher screenWatcher;
 
 	/**
 	 * Holder idiom: INSTANCE is created when getInstance first touches this class, and JVM class
@@ -63,8 +73,11 @@
 		} else {
 			// Drops the earlier listener, so two taps before login completes do not leave two
 			// receivers that would each open the page.
-			if (loginReceiver != null) {
-				BundlePlatform.unregisterReceiver(AccountMessage.class, loginReceiver);
+			cancelPendingLogin();
+			final Activity screen = context instanceof Activity ? (Activity) context : null;
+			if (screen != null) {
+				screenWatcher = new ScreenWatcher(screen);
+				screen.getApplication().registerActivityLifecycleCallbacks(screenWatcher);
 			}
 			loginReceiver = new MessageReceiver() {
 
@@ -74,13 +87,16 @@
 				}
 
 				public void handleLoginMessage(AccountMessage message) {
-					if (message.getStatus() == 1) {
+					// A wait that is already over must not open the page or end a newer wait.
+					if (loginReceiver != this) {
+						return;
+					}
+					if (message.getStatus() == 1 && (screen == null || !screen.isFinishing())) {
 						openRedPacket(context);
 					}
-					// Removes itself after the first message whatever its status, so a failed
+					// Ends the wait after the first message whatever its status, so a failed
 					// login stops the listening too.
-					BundlePlatform.unregisterReceiver(
-							AccountMessage.class, this);
+					cancelPendingLogin();
 				}
 			};
 
@@ -89,6 +105,53 @@
 			commonAccountService.login(null, true);
 
 		}
+	}
+
+	/**
+	 * Ends the current wait for a login, if any, and lets go of the context it was holding.
+	 */
+	private void cancelPendingLogin() {
+		if (loginReceiver != null) {
+			BundlePlatform.unregisterReceiver(AccountMessage.class, loginReceiver);
+			loginReceiver = null;
+		}
+		if (screenWatcher != null) {
+			screenWatcher.screen.getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
+			screenWatcher = null;
+		}
+	}
+
+	/**
+	 * Cancels the pending login once the activity that asked for the red packet is closed.
+	 */
+	private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+		private final Activity screen;
+
+		ScreenWatcher(Activity screen) {
+			this.screen = screen;
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Rotation and system reclaim destroy without finishing, and the user may still be
+			// logging in then, so the wait goes on.
+			if (activity == screen && screen.isFinishing()) {
+				cancelPendingLogin();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+		@Override
+		public void onActivityStarted(Activity activity) {}
+		@Override
+		public void onActivityResumed(Activity activity) {}
+		@Override
+		public void onActivityPaused(Activity activity) {}
+		@Override
+		public void onActivityStopped(Activity activity) {}
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 	}
 
 	private void openRedPacket(Context context) {
